The weekday-by-hour grid always draws day index 0 in the top row and day 6 at the bottom. A screen that wants the week to start on another day, such as Monday in most locales, has no way to get that. Reordering the labels list would put the wrong names next to the cells, because cells and labels are both looked up by their day index. Callers need a way to choose which day comes first while each label stays with its own day's cells. The existing constructor must keep producing exactly today's grid.

Today the body draws one row per day index, taken from an `IntStepRange(0, 6, 1)`, and uses that same number for two lookups. It is the key into the remembered `map` that groups cells by `dow`, and it is the index into `labels`. Row position, cell data and label are therefore locked together, with day 0 always on top. That is fine as long as every caller's week begins with whatever day 0 means. Nothing in the class lets a caller move the start of the week.

A caller cannot work around this from outside. Rotating the `labels` list would move the names but not the cells, so "Mon" would sit next to Sunday's hours. Rotating the data would mean rewriting the `dow` of every `RhythmCell` before building the grid, which pushes display order into the data model. The row order really belongs to the grid, so the option belongs here.

I add an int `firstDay`, the day index drawn in the top row. The rows then follow in increasing day order and wrap after 6. The loop still iterates seven positions from 0 to 6, but each position goes through a small public `dayAtRow` helper, and the label and cell lookups use the resulting day. Both lookups stay keyed by day, so a label can never drift away from its cells. I also add the inverse, `rowOfDay`. A caller that wants to draw something aligned with a particular day's row, or a test that wants to check placement, can use it without repeating the modulo rule.

The one caller builds the grid with the seven-argument constructor. It passes buckets, a label function, labels, colors, two packed colors and `maxCount`. That constructor keeps its signature and now delegates to a new eight-argument one with `firstDay` 0. With 0, `dayAtRow(row)` equals `row` for every row from 0 to 6, so that caller gets the same rows, labels and cells in the same order as today. I considered changing the only constructor, but every existing call site would break, and the default is obvious enough to live in an overload.

For the range of `firstDay` I normalise with `Math.floorMod(firstDay, 7)` instead of rejecting bad values. The file does have a `Require.require` pattern for the weight check. But a first-weekday offset is usually computed, for example as locale first day minus one or an enum ordinal shifted by one. Values like 7 or -1 naturally mean "day 0" and "day 6", and throwing from a constructor used inside a composable would be a harsh reaction to that. After normalisation the stored field is always between 0 and 6, and the field's doc says so. `dayAtRow` applies `floorMod` again to `firstDay + row`, so rows outside 0 to 6 wrap instead of producing a day index the grid never draws. `rowOfDay` uses `floorMod(day - firstDay, 7)`, which is the exact inverse for days 0 to 6.

Here is one example. Labels are seven names starting with the name for day 0, and `firstDay` is 1. The present code shows day 0 on top and day 6 at the bottom. The new code shows days 1, 2, 3, 4, 5, 6 and then 0 from top to bottom. Each row still reads `labels.get(day)` and `map.get(day)`, so the day-1 label stands next to the day-1 cells. `rowOfDay(0)` is 6, and `dayAtRow(6)` is 0. With `firstDay` passed as -1, the stored value is 6, so the top row is day 6 followed by 0 through 5.

The labels field comment needs a correction. It currently says that if the list is shorter than 7, "the later rows" get an empty label. That was true only because rows and day indices coincided. In a second example, labels has five entries and `firstDay` is 3. The rows show days 3, 4, 5, 6, 0, 1, 2. Days 5 and 6 are at or past the list's size, so the third and fourth rows get empty labels while the last three rows are labelled. I reword the comment in terms of day indices: every day at or past the list's size gets an empty label wherever its row falls. The comment also now states that labels are indexed by day, not by row.

The label branch keeps its `day >= 0` check, even though `dayAtRow` can no longer return a negative value. I leave the check because it is harmless and the bounds check on `labels.size()` is still needed. Its comment currently talks about a negative index. I rewrite it so that it says the negative case cannot occur from `dayAtRow` and that the size check is the one that matters.

The class header comment says there is one row per day index 0 through 6. That stays true, since all seven days still get exactly one row, but it no longer describes the order. I extend it to say the rows start at `firstDay` and wrap around. The comment on the loop, "One row per day index, from 0 to 6 in steps of 1", would become false, because the range now counts row positions. It gets a new wording, and the iterator variable is renamed from `days` to `rows` to match what it counts.

Composition structure is my main worry with a change like this. The body emits a column node, a replace group, and seven row nodes each containing a replace group of 24 boxes, all positional with no keys. Changing `firstDay` does not change the number or shape of those nodes. Row 0 is still the first row node, only with a different label and cell colors passed to its text and boxes. So the begin/end and node calls stay balanced and in the same order, and the existing `endGroup` pairs remain correct. The remembered values are untouched. The day grouping is still keyed on `items` and the callback wrapper on `labelFor`, and neither depends on `firstDay`. The row order is recomputed on every run of the body, which costs seven additions and modulos.

Skipping also needs a thought. The body runs under `shouldExecute` driven by the flags the composer passes in. A caller that changes `firstDay` builds a new instance with the new value captured, just as it does today when `maxCount` or the colors change. So I don't expect a stale order to survive a recomposition. This still has to be checked at the call site if it ever starts caching the instance.

I rule out adding any reordering of the hour axis as part of this. Hours run 0 to 23 left to right and that is unrelated to which weekday starts the week. Mixing the two would make the option harder to explain. Cells with a `dow` outside 0 to 6 keep their current behaviour: they are grouped but never drawn, because `dayAtRow` only produces 0 to 6.

A test should pin down the mapping through `dayAtRow` and `rowOfDay`. With `firstDay` 0 it must be the identity, matching the old order. With `firstDay` 1, row 0 must be day 1 and row 6 day 0. Passing 7 or -1 to the constructor must store 0 and 6. `rowOfDay(dayAtRow(r))` must equal `r` for r from 0 to 6. A composition test with the five-label list and `firstDay` 3 should see empty labels in the third and fourth rows only. It should also see each row's cell colors match that row's day, not its position.

@@ -1,6 +1,9 @@
 /*
  * Draws a weekday-by-hour activity grid as a composable body: one row per day index 0 through 6,
  * each with a short label followed by 24 equally weighted hour cells tinted by answered counts.
+ * The top row shows day firstDay and the following rows continue in increasing day order,
+ * wrapping around after day 6; with the seven-argument constructor firstDay is 0, so the rows run
+ * from day 0 to day 6. Labels and cells are both looked up by day, never by row position.
  * Cells are grouped by day once and remembered in the composer until the items list changes. Each
  * row then regroups its day's cells by hour, so every hour slot is a single map lookup. The
  * labelFor function is wrapped and remembered the same way, then attached to the outer column as a
@@ -103,11 +106,29 @@
      */
     public final int maxValue;
     /**
-     * Day labels indexed by day; if the list is shorter than 7, the later rows get an empty label.
+     * Day labels indexed by day, not by row: the label for a day stays with that day's cells
+     * whatever firstDay is. If the list is shorter than 7, every day whose index is at or past its
+     * size gets an empty label, wherever that day's row falls.
      */
     public final List labels;
+    /**
+     * Day index drawn in the top row, always between 0 and 6. The remaining days follow in
+     * increasing order and wrap around after 6, so with firstDay 1 the rows show days 1, 2, 3, 4,
+     * 5, 6 and then 0.
+     */
+    public final int firstDay;
 
     public HourlyGridContent(List list, Function1 function1, List list2, ThemeTokens themeTokens, long j, long j2, int i) {
+        this(list, function1, list2, themeTokens, j, j2, i, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but starts the grid at the given day index instead
+     * of day 0. Any int is accepted and reduced modulo 7, so 7 means 0 and -1 means 6; this lets
+     * callers pass an offset computed from a locale's first weekday without range checks.
+     */
+    public HourlyGridContent(List list, Function1 function1, List list2, ThemeTokens themeTokens, long j, long j2, int i,
+            int firstDay) {
         this.items = list;
         this.labelFor = function1;
         this.labels = list2;
@@ -115,6 +136,24 @@
         this.lowColor = j;
         this.highColor = j2;
         this.maxValue = i;
+        this.firstDay = Math.floorMod(firstDay, 7);
+    }
+
+    /**
+     * Returns the day index drawn in the given row, where row 0 is the top row. The result is
+     * always between 0 and 6; rows outside 0 to 6 wrap the same way, so row 7 shows the same day
+     * as row 0.
+     */
+    public final int dayAtRow(int row) {
+        return Math.floorMod(this.firstDay + row, 7);
+    }
+
+    /**
+     * Returns the row, counted from 0 at the top, in which the given day index is drawn. This is
+     * the inverse of dayAtRow for days 0 to 6; other values wrap modulo 7 the same way.
+     */
+    public final int rowOfDay(int day) {
+        return Math.floorMod(day - this.firstDay, 7);
     }
 
     @Override
@@ -190,10 +229,13 @@
             ComposeSupport.applyKeyHash(composer, NodeSetters.keyHashUpdate);
             ComposeSupport.set(materialized, NodeSetters.setModifier, composer);
             composer.startReplaceGroup(22902700);
-            // One row per day index, from 0 to 6 in steps of 1.
-            Iterator days = new IntStepRange(0, 6, 1).iterator();
-            while (((StepIterator) days).hasNext) {
-                int day = ((IntIterator) days).nextInt();
+            // Seven rows, from row 0 at the top to row 6 at the bottom. Each row shows the day
+            // dayAtRow gives, so the rows start at firstDay and wrap around after day 6; every day
+            // index from 0 to 6 still gets exactly one row, and the node structure is the same
+            // whatever firstDay is.
+            Iterator rows = new IntStepRange(0, 6, 1).iterator();
+            while (((StepIterator) rows).hasNext) {
+                int day = dayAtRow(((IntIterator) rows).nextInt());
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -212,8 +254,8 @@
                 ComposeSupport.applyKeyHash(composer, NodeSetters.keyHashUpdate);
                 ComposeSupport.set(rowModifier, NodeSetters.setModifier, composer);
                 Object label;
-                // A negative or out-of-range day index gets an empty label instead of failing in
-                // List.get.
+                // A day index at or past the end of labels gets an empty label instead of failing
+                // in List.get. dayAtRow never returns a negative index, but the check is kept.
                 if (day >= 0) {
                     List labels = this.labels;
                     if (day < labels.size()) {
